The clear icon on the order PDF filter row can run the clear action when there is no customer to clear. Its click handler is attached as soon as a model is bound and stays attached while the icon is hidden. A click that reaches the icon after the customer has been cleared still calls onClearClicked. That includes a second fast tap before the row redraws, or a programmatic click. The clear action should only reach the view model while a customer is actually chosen. Visibility, title and row clicks should behave as they do today.

The row has three parts, each driven by its own dirty bits. The label follows viewModel.title under the 0xd mask. The icon's visibility follows viewModel.hasCustomer under the 0xe mask, so it is VISIBLE when hasCustomer.get() is true and GONE otherwise. The two click listeners are created or retargeted under the 0xc mask, which covers only a new model (0x4) and a full rebind (0x8). The clear listener is therefore tied to the model only. Once a model is bound, the icon keeps a ClearClickedListener pointing at it, whether a customer is chosen or not.

That mismatch is the problem. Visibility and clickability of the icon come from different inputs. When the user taps the clear icon, onClearClicked presumably resets the customer and sets hasCustomer to false. The field change sets 0x2, and onFieldChange returns true, so a rebind is requested. On that pass dirtyFlags is 0x2. The 0xe branch computes GONE and applies it. The 0xc mask gives 0, so setOnClickListener is not called again, and the icon keeps a live listener whose value is still the model.

Two things follow from that. First, between the field change and the pending rebind the icon is still on screen and still wired. A quick second tap in that window calls onClearClicked a second time, on a model that has no customer any more. Second, after the rebind the icon is GONE but its listener is intact. Android's performClick does not check visibility, so any programmatic click on the icon still reaches onClearClicked. A test fixture that clicks views directly is one example. The clear action should simply not be reachable without a customer.

Take the state after a clear with a model bound and hasCustomer false. Today dirtyFlags is 0x2. The icon gets GONE, its listener stays the ClearClickedListener targeting the model, and a click on the icon calls viewModel.onClearClicked. With the new lines, the same 0x2 pass computes GONE and also computes a null clear listener. The icon's listener is removed and the existing stub's value is set to null, so a click on the icon does nothing.

Now take the opposite: a customer gets chosen. hasCustomer flips to true and dirtyFlags is 0x2. Today only the visibility changes to VISIBLE, and the listener is whatever was bound with the model. With the new lines, the 0xe branch creates the ClearClickedListener if needed, targets it at the model, and attaches it together with the VISIBLE state. The icon becomes visible and clickable in the same pass.

The cleanest fix is to make the clear listener a function of the same inputs as the icon's visibility: the model, hasCustomer and a full rebind, which is exactly the 0xe mask. So I move the clear listener's computation into the 0xe branch, next to the visibility. There I read hasCustomer.get() once into a local and derive both the visibility and the listener from it. I also move icon.setOnClickListener next to icon.setVisibility under 0xe. The row listener stays under 0xc on its own, because onViewClicked does not depend on the customer.

The code suggests one alternative: keep the clear listener under 0xc and widen that mask to 0xe. That would also rebind the row listener on every hasCustomer change for no reason, and it would still need a hasCustomer check when computing the clear listener. Splitting the two listeners by what they actually depend on is simpler and keeps the row untouched.

Moving the listener only closes the gap after the rebind. The first window remains: hasCustomer has already turned false, but the rebind has not run yet. The listener is still attached during that frame, so a second tap would still get through. For that I add a guard in ClearClickedListener.onClick. It reads its target once, and forwards to onClearClicked only if the target is non-null, its hasCustomer is non-null and hasCustomer.get() is true. This check is about the row's own rule, that clearing needs a customer, and it covers the race without having to force a synchronous rebind from the field callback.

I also want the stub to stop holding the model when it has nothing to clear. In the 0xe branch, when hasCustomer is false or there is no model, an existing mClearClickedListener gets setValue(null). That drops the reference while the icon's listener is set to null on the same pass. The next time a customer is chosen, setValue(viewModel) retargets the same stub. The onClick guard also has to handle a null value, because the detached stub's value can now be null.

One edge is the null model. viewModelHasCustomer is only non-null when viewModel is non-null, so the local boolean is false and the visibility stays GONE. The icon listener is null, as today, and the stub is emptied. The row behaves as before: the 0xc branch leaves viewModelOnViewClicked null and the row loses its handler. A full rebind (0x8) lies in both masks, so invalidateAll still sets visibility, the clear listener and the row listener together. A title-only change (0x1) touches none of the icon logic, as before.

There is a small cost: hasCustomer changes now also call icon.setOnClickListener, and that also marks the icon clickable. That is harmless, because the icon is either visible with a listener or GONE without one. The existing row click path used by the PDF library test goes through rootLayout, whose listener logic and mask are unchanged, so that test still reaches onViewClicked.

Several comments become false and need mending. The header says icon clicks go to onClearClicked without condition. The class javadoc says the icon is only shown while a customer is chosen, and it should say shown and clickable. The field comment says both listeners are created on the first bind with a model and retargeted on each rebind. The comment above the 0xc branch says both listeners change only with 0x4 or 0x8 and that a null model removes both handlers. The comment in executeBindings about a title-only change stays true, because 0x1 still leaves visibility and both listeners alone.

A test should pin down the following. With a model whose hasCustomer is false, performClick on the icon does not call onClearClicked after bindings run. After hasCustomer is set to true and bindings run, a click on the icon calls onClearClicked exactly once. If the test sets hasCustomer back to false and clicks the icon before executing pending bindings, the guard in onClick keeps the call from reaching the model. A row click still calls onViewClicked in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Binds filter_item to an OrderPdfViewModel. The label follows viewModel.title, and the icon is
  * VISIBLE only while viewModel.hasCustomer is true, otherwise GONE, including when there is no
- * model. Clicks on the icon go to onClearClicked and clicks on the row go to onViewClicked.
+ * model. Clicks on the icon go to onClearClicked, but only while viewModel.hasCustomer is true;
+ * clicks on the row go to onViewClicked.
  * setViewModel and onFieldChange only set dirty bits and request a rebind; executeBindings then
  * takes and clears those bits under the lock and rereads and applies only the parts they select.
  * Observable slot 0 watches title and slot 1 watches hasCustomer.
@@ -27,7 +28,7 @@
 
 /**
  * Binding of filter_item: the order PDF filter row. The label shows the title, the clear icon is
- * shown only while a customer is chosen, and the row opens the filter. Dirty bits: 0x1 title, 0x2
+ * shown and clickable only while a customer is chosen, and the row opens the filter. Dirty bits: 0x1 title, 0x2
  * hasCustomer, 0x4 the model, 0x8 means rebind everything.
  */
 public class FilterItemBinding extends ImageTextBinding2 {
@@ -41,8 +42,9 @@
     // listeners
     private ViewClickedListener mViewClickedListener;
     /**
-     * Both listener fields are created on the first bind with a model and reused after that; each
-     * rebind only retargets them through setValue.
+     * The row listener is created on the first bind with a model and the clear listener on the
+     * first bind with a customer; both are reused after that and each rebind only retargets them
+     * through setValue. The clear listener is retargeted to null once there is no customer.
      */
     private ClearClickedListener mClearClickedListener;
     private long mDirtyFlags = -1L;
@@ -168,24 +170,34 @@
                 viewModelHasCustomer = viewModel.hasCustomer;
             }
             updateRegistration(1, viewModelHasCustomer);
+            // read viewModel.hasCustomer.get()
+            boolean viewModelHasCustomerGet = viewModelHasCustomer != null && viewModelHasCustomer.get();
             // read viewModel.hasCustomer.get() ? View.VISIBLE : View.GONE
-            viewModelHasCustomerVisibility = (viewModelHasCustomer != null && viewModelHasCustomer.get()) ? View.VISIBLE : View.GONE;
-        }
-        // Listeners change only with a new model (0x4) or a full rebind (0x8). A null model leaves
-        // both null, which removes the click handlers from the icon and the row.
+            viewModelHasCustomerVisibility = viewModelHasCustomerGet ? View.VISIBLE : View.GONE;
+            // The clear listener follows hasCustomer as well as the model, so the icon is only
+            // clickable while it is shown. Without a customer it gets no listener, and a stub from
+            // an earlier bind lets go of its model.
+            if (viewModelHasCustomerGet) {
+                // read viewModel::onClearClicked
+                viewModelOnClearClicked = (((mClearClickedListener == null) ? (mClearClickedListener = new ClearClickedListener()) : mClearClickedListener).setValue(viewModel));
+            }
+            else if (mClearClickedListener != null) {
+                mClearClickedListener.setValue(null);
+            }
+        }
+        // The row listener changes only with a new model (0x4) or a full rebind (0x8). A null
+        // model leaves it null, which removes the click handler from the row.
         if ((dirtyFlags & 0xcL) != 0) {
             if (viewModel != null) {
                 // read viewModel::onViewClicked
                 viewModelOnViewClicked = (((mViewClickedListener == null) ? (mViewClickedListener = new ViewClickedListener()) : mViewClickedListener).setValue(viewModel));
-                // read viewModel::onClearClicked
-                viewModelOnClearClicked = (((mClearClickedListener == null) ? (mClearClickedListener = new ClearClickedListener()) : mClearClickedListener).setValue(viewModel));
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.icon.setVisibility(viewModelHasCustomerVisibility);
+            this.icon.setOnClickListener(viewModelOnClearClicked);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            this.icon.setOnClickListener(viewModelOnClearClicked);
             this.rootLayout.setOnClickListener(viewModelOnViewClicked);
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -215,7 +227,13 @@
         }
         @Override
         public void onClick(View arg0) {
-            this.value.onClearClicked(arg0);
+            // A tap that lands after hasCustomer turned false but before the pending rebind
+            // detaches this listener finds no customer to clear and is dropped.
+            OrderPdfViewModel target = this.value;
+            if (target == null || target.hasCustomer == null || !target.hasCustomer.get()) {
+                return;
+            }
+            target.onClearClicked(arg0);
         }
     }
 }
